The start test follows each started screen until a MainActivity appears, with no limit on how many screens it follows. If the app bounces between screens, the test spins forever and keeps writing PNGs. It should fail with the screens it passed through.

After the privacy dialog is agreed, the test loops while the current activity is not a MainActivity. Each pass waits for the current activity to start something, then builds that activity with start(). Nothing counts the passes. Suppose the launcher starts a guide screen and the guide screen starts the launcher again. Every waitFor succeeds, because a next activity is always started, so the loop never ends. Each pass also goes through shoot(), so target/screens fills with numbered PNGs until the build is killed. The only way out today is reaching MainActivity, or waitFor giving up when a screen starts nothing.

The fix is to cap the walk and fail with a readable message. A static constant beside the shots counter holds the cap of ten screens, with the launcher counting as the first. The loop keeps a count and a trail of simple class names joined by " -> ". When the count reaches the cap and the current activity is still not a MainActivity, the test throws an AssertionError that names the count and the trail. I throw AssertionError directly instead of calling fail(), and I build the trail with a StringBuilder instead of a List. That way the change needs no new imports, and an AssertionError reports the same way a failed assert does.

I also thought about failing when a class appears a second time. That would catch a loop sooner, but it could reject a real start path that shows one screen twice, such as an interstitial before and after an ad. A plain cap makes no claim about the path beyond its length. The cap check comes at the top of the loop, before the wait, so the last screen built is always checked first. A start that reaches MainActivity on its tenth screen still passes, because the loop condition ends the loop before the check runs again. The final assertEquals stays as it is.

Take a launcher that starts a splash screen, which starts MainActivity. Screens reaches 3, the loop exits, and the test passes as it does today. For a launcher and a guide screen that start each other, the test used to run forever. Now, once ten screens are built, it fails with "No MainActivity after 10 screens: " followed by the alternating class names. At that point shots has written at most eleven PNGs, counting the privacy dialog.

@@ -48,6 +48,12 @@
      */
     private int shots;
 
+    /**
+     * Caps how many screens, the launcher included, the start may pass through before the main
+     * screen, so a start that loops between screens fails instead of running forever.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void startsThroughPrivacyAndLauncherToMainScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,12 +64,19 @@
         shoot(privacy.getWindow().getDecorView(), "privacy");
         privacy.findViewById(R.id.tv_agree).performClick();
         // Each screen hands on to the next; the launcher waits for the config server and its timers.
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        int screens = 1;
         while (!(activity instanceof MainActivity)) {
+            if (screens >= MAX_SCREENS) {
+                throw new AssertionError("No MainActivity after " + screens + " screens: " + path);
+            }
             Activity from = activity;
             // from is a fresh effectively-final copy, because a lambda cannot capture the
             // reassigned activity variable.
             TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
             activity = start(shadowOf(from).getNextStartedActivity());
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+            screens++;
         }
         assertEquals(MainActivity.class, activity.getClass());
     }
